The overlay that goes on top of the scrim always has the same opacity, about 2 percent, whatever the theme or screen. A caller whose overlay color barely shows at that strength, or who wants the scrim without any overlay, can only change the overlay color itself. Let callers choose the overlay opacity for a blender they already have, including one built from a Context, as a fraction from 0 to 1. Zero should leave the overlay out, and values outside the range should be rejected straight away. Blenders for which nothing is chosen must give the same colors as today.

The overlay strength is a static constant today: `overlayAlpha` is 0.02 times 255, rounded to 5, and `blendColor` puts that value into the overlay color before compositing it. The scrim color, the overlay color, the opaque color and the density all arrive through the constructor. Of the overlay's two inputs, color and strength, the strength is the one a caller cannot reach. Putting a different alpha into the overlay color does not help, because `setAlphaComponent` overwrites it.

The only lever left is the color, and it is a poor one. An overlay at alpha 5 can move a channel by only a few steps however strong the color is. Passing 0 as the overlay color does switch the overlay off, but only for someone who calls the constructor that takes explicit colors. A blender built from a Context takes its colors from the theme, so its user would have to resolve all of them again just to drop one.

That is why I prefer a method on an existing blender, `withOverlayOpacity`, to one more public constructor parameter. It works the same way however the blender was made. It returns a new blender rather than changing the current one, since every field here is final and a blender may well be shared between views; a setter would let one view alter the tint of another. A theme attribute would be another route, but it needs a new entry in `ScrimAttrs` and a decision about its default in every theme, which is more than this need calls for.

Inside the class the constant becomes `defaultOverlayAlpha` and `overlayAlpha` becomes an instance field, so the compositing call in `blendColor` reads as before. The existing public constructor keeps its signature and passes the default to a private one that also takes the alpha. The Context constructor goes through that public one, so it picks up the default as well. The constant is private, so renaming it touches nobody outside.

I store the alpha as a rounded integer rather than the fraction, because that is what `setAlphaComponent` needs and the rounding then happens once. With an opacity of 0.08f, 0.08 times 255 is 20.4, so the overlay is composited at alpha 20, where the present code uses 5 whatever the caller wants. Asking for 0.02f gives 5.1 and so 5, which is exactly the default.

Zero needs a word. At alpha 0 the compositing should change nothing in principle, but I would rather not lean on how `ColorResolver.compositeColors` rounds. The condition therefore also requires `overlayAlpha > 0`, and a blender with zero opacity returns the plain scrim blend. A tiny fraction such as 0.001f rounds to 0 and lands in the same branch, which the method's comment states. The two existing conditions stay: no overlay when no scrim was applied, and none when the overlay color is 0, whatever opacity is chosen.

Out-of-range values should fail where the mistake is made. Without a check, 1.5f would become 383 and probably only blow up later, inside `setAlphaComponent` during some draw. NaN is worse, since `Math.round` turns it into 0 and the overlay would silently vanish. I write the check as a negated range test so that NaN fails it too, and throw an `IllegalArgumentException` that includes the value. Both 0 and 1 are accepted.

A test should pin down that a blender from the public constructor and the same one after `withOverlayOpacity(0.02f)` give equal results for a positive elevation. It should show that opacity 0 matches a blender whose overlay color is 0, that a larger opacity gives a different color when the overlay contrasts with the scrim blend, and that the blender the method is called on still gives its old result afterwards. Finally, -0.1f, 1.1f and NaN should each throw, and `isEnabled` should carry over to the new blender.

@@ -2,7 +2,8 @@
  * Tints colors toward a theme scrim color by an amount that grows with elevation. The Context
  * constructor reads an enable flag, the scrim, overlay and opaque colors, and the screen density
  * from the theme. blendIfEnabled blends only colors matching the opaque color, and only when the
- * flag is set.
+ * flag is set. The overlay goes on top of the scrim at a faint default opacity, which
+ * withOverlayOpacity can replace.
  */
 package app.theme.color;
 
@@ -17,12 +18,14 @@
 
 public class ScrimColorBlender {
 	/**
-	 * 0.02 × 255 = 5.1, which rounds to an alpha of 5.
+	 * Overlay alpha used unless withOverlayOpacity sets another: 0.02 × 255 = 5.1, which rounds to
+	 * an alpha of 5.
 	 */
-	private static final int overlayAlpha = (int) Math.round(0.02 * 255);
+	private static final int defaultOverlayAlpha = (int) Math.round(0.02 * 255);
 	private final boolean enabled;
 	private final int scrimColor;
 	private final int overlayColor;
+	private final int overlayAlpha;
 	private final int opaqueColor;
 	private final float density;
 
@@ -35,9 +38,15 @@
 	}
 
 	public ScrimColorBlender(boolean enabled, int scrimColor, int overlayColor, int opaqueColor, float density) {
+		this(enabled, scrimColor, overlayColor, defaultOverlayAlpha, opaqueColor, density);
+	}
+
+	private ScrimColorBlender(boolean enabled, int scrimColor, int overlayColor, int overlayAlpha, int opaqueColor,
+			float density) {
 		this.enabled = enabled;
 		this.scrimColor = scrimColor;
 		this.overlayColor = overlayColor;
+		this.overlayAlpha = overlayAlpha;
 		this.opaqueColor = opaqueColor;
 		this.density = density;
 	}
@@ -69,9 +78,9 @@
 		// original alpha is restored at the end.
 		int scrimBlended = ColorResolver.blend(ColorUtils.setAlphaComponent(color, 255), scrimColor, alpha);
 
-		// The faint overlay is added only when some scrim was applied and the overlay color is
-		// nonzero.
-		if (alpha > 0f && overlayColor != 0) {
+		// The overlay is added only when some scrim was applied and both the overlay color and the
+		// overlay alpha are nonzero.
+		if (alpha > 0f && overlayColor != 0 && overlayAlpha > 0) {
 			scrimBlended = ColorResolver.compositeColors(scrimBlended, ColorUtils.setAlphaComponent(overlayColor, overlayAlpha));
 		}
 
@@ -82,6 +91,25 @@
 		return enabled && matchesOpaqueColor(color) ? blendColor(color, elevation) : color;
 	}
 
+	/**
+	 * Returns a blender with the same flag, colors and density that draws the overlay at the given
+	 * opacity. This blender is not changed.
+	 *
+	 * The opacity is a fraction from 0 to 1 and is rounded to an alpha of 0 to 255. An opacity that
+	 * rounds to 0 leaves the overlay out. Example: 0.08 × 255 = 20.4, which gives an alpha of 20.
+	 *
+	 * @throws IllegalArgumentException if the opacity is outside 0 to 1 or is NaN
+	 */
+	public ScrimColorBlender withOverlayOpacity(float overlayOpacity) {
+		// Negated so that NaN, which fails every comparison, is rejected too.
+		if (!(overlayOpacity >= 0f && overlayOpacity <= 1f)) {
+			throw new IllegalArgumentException("Overlay opacity must be between 0 and 1: " + overlayOpacity);
+		}
+
+		return new ScrimColorBlender(enabled, scrimColor, overlayColor, Math.round(overlayOpacity * 255f),
+			opaqueColor, density);
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
